On the inbox screen, the filter chips stay pinned at full height while the title above them collapses on scroll. The bar therefore keeps most of its height just when the conversation list needs the room.

A screen should be able to choose that the chips close together with the title, following the scroll smoothly in both directions. Once they are fully closed, the user needs an accessible control in the bar that brings them back without scrolling to the top of the list.

Screens that do not ask for this must keep the pinned chips they have now.

CollapsingAppbar puts two things in one Column: a MediumTopAppBar and, when shouldShowFilters is true, the InboxFiltersChipGroup. Only the first of them receives the scroll behavior. The chip group gets the filter state, two callbacks and the carousel state, so nothing tells it how far the bar has collapsed. The comment above it says the same: the collapse only shrinks the title area. The chips therefore cost a full row of height at every scroll position.

Numbers make the cost clear. Suppose the chip row measures 120 pixels. With a collapsedFraction of 0, 0.5 or 1, it occupies 120 pixels today in all three cases. When the row follows the fraction, it occupies 120, 60 and 0 pixels. At 0.5 it is also drawn at half opacity and shifted up by 60 pixels, so it appears to slide under the title instead of being squashed.

The value I need already exists. The behavior's state exposes collapsedFraction, and the title style already depends on it, so I can use it for the chips without asking the caller to wire anything new. The same nestedScrollConnection that drives the title then drives the chips, and the two cannot drift apart.

I considered wrapping the chip group in AnimatedVisibility and hiding it past some threshold. That would run on its own clock rather than follow the finger, and it would remove the chip group from composition, so anything it remembers would be dropped on every collapse. A layout modifier avoids both problems. The content is always measured at its full height, only the reported height shrinks, and the chips stay composed throughout.

Where the fraction is read also matters. Reading it in the body of CollapsingAppbar would recompose the whole bar on every scroll pixel, which the derivedStateOf around the title style is there to prevent. I read it inside the measure block and the layer block instead, so scrolling triggers only layout and drawing for the chips. The check for fully closed chips does affect composition, so it goes through derivedStateOf and changes only when the fraction reaches or leaves 1.

At zero height the chips must be truly gone, not merely clipped. If they were still placed, a screen reader could probably land on chips that nobody can see. The layout block therefore skips placement when the visible height is 0, which removes them from drawing, hit testing and the semantics tree. Above zero, clipToBounds cuts off the part that has slid past the top edge, so it does not paint over the title.

Closing the chips creates a new need. With an exit-until-collapsed behavior, as used in the preview, the bar expands again only when the list is back at its top. Someone deep in a long inbox would have to scroll all the way up to change a filter. For this reason the bar shows an IconButton in the actions slot of MediumTopAppBar once the chips are fully closed. Tapping it animates heightOffset back to 0, which reopens the title and the chips together. Its icon has a content description, because the icon alone would say nothing to a screen reader.

The coroutine scope for that animation has to belong to CollapsingAppbar and not to the button. The first animation frame brings the fraction below 1, the button leaves composition, and a scope remembered inside it would be cancelled with the bar barely open. If the user drags the list during the short animation, both sides write heightOffset and the animation wins until it ends. I accept that, since the next drag moves the bar normally.

The behavior is opt-in through a Boolean that defaults to false, in the same style as shouldShowFilters. In InboxAppbar I place the parameter just before onMultiselectBack. That keeps onMultiselectBack as the last parameter, so a call that passes it as a trailing lambda still compiles, and no earlier parameter changes position. The flag has no effect on the multiselect toolbar, and the KDoc should say so.

For the pinned case, I want the chips to be laid out as they are now. I wrap the group in a Column rather than a Box because its parent is already a Column. If the group emits more than one child, those children still stack vertically. With the flag off, that inner Column carries a bare Modifier, with no clipping and no custom measuring. Keeping a single call to InboxFiltersChipGroup also means that toggling the flag at runtime does not discard its state.

One trade-off is worth stating. The scroll behavior consumes only the title's collapse range, while the bar now shrinks by that range plus the chip row. If the title's range is 126 pixels and the chips take 120, a 126-pixel drag shrinks the bar by 246 pixels, so the list briefly moves faster than the finger. Correcting that would need a custom scroll behavior that every screen has to adopt. For a short transition that a screen opts into, I do not think that is worthwhile.

The onboarding carousel needs a check before a screen turns this on. Its tooltips are probably anchored to the chips, so a tooltip that is open during a scroll would follow an anchor that shrinks to nothing. I cannot settle that from the state object handed through here, so the caller should probably leave the flag off while onboarding is running.

The height calculation is a small internal function, so a plain unit test can pin it down. A full height of 120 should give 120 at fraction 0, 84 at 0.3, 60 at 0.5 and 0 at 1. The fraction is coerced into 0 to 1, so 1.2 still gives 0 and never a negative height, which a layout would reject. A Compose test should check that the button is absent at 0.5, present at 1 when the flag is on, and never present when the flag is off or shouldShowFilters is false.

The previews should show the new states without anyone having to scroll. AppbarPreviewContent can start from a TopAppBarState with a preset offset, using the 48.dp between MediumTopAppBar's expanded and collapsed heights as the range. At a fraction of 0 it starts fully expanded, as the two existing previews do today. Two more previews cover half closed and fully closed. The comments claiming that the previews differ only in isMultiselect, and that collapsedFraction stays at 0 without the connection, stop being true, so they need rewording as well.

@@ -3,11 +3,13 @@
  * title bar with optional filter chips. The caller's TopAppBarScrollBehavior goes to whichever bar
  * is shown. The scrolling content must be hooked to that behavior's nestedScrollConnection, as the
  * preview does, for the bar to collapse. The collapsing bar reads the behavior's collapsed
- * fraction to pick its title style. The previews place the bar in a Scaffold over a list of
- * numbers.
+ * fraction to pick its title style and, when the caller asks for it, to close the filter chips
+ * together with the title. Once the chips are closed, a button in the bar opens them again. The
+ * previews place the bar in a Scaffold over a list of numbers.
  */
 package com.belvibex.messaging.ui.inbox.views
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +24,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvibex.messaging.conversation.actions.ConversationAction
@@ -44,11 +53,17 @@
 import com.norravia.nexus.popover.carousel.NexusPopoverCarouselState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The filter, carousel and back-arrow parameters only reach the collapsing bar. The selection
  * count, actions and their callbacks only reach the multiselect toolbar. filtersState and
  * carouselState must still be passed when isMultiselect is true.
+ *
+ * With shouldCollapseFilters the chips close together with the title as the content scrolls, and
+ * a button in the bar opens them again. Without it they stay pinned under the title. It has no
+ * effect when shouldShowFilters is false or the multiselect toolbar is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +81,7 @@
     selectedCount: Int = 0,
     actions: ImmutableList<ConversationAction> = persistentListOf(),
     onActionClick: (ConversationAction) -> Unit = {},
+    shouldCollapseFilters: Boolean = false,
     onMultiselectBack: () -> Unit = {},
 ) {
     Box(modifier = modifier) {
@@ -84,6 +100,7 @@
                 behavior = scrollBehavior,
                 shouldShowBackArrow = shouldShowBackArrow,
                 shouldShowFilters = shouldShowFilters,
+                shouldCollapseFilters = shouldCollapseFilters,
                 filtersState = filtersState,
                 onFilterChipClick = onFilterChipClick,
                 carouselState = carouselState,
@@ -105,6 +122,7 @@
     modifier: Modifier = Modifier,
     shouldShowBackArrow: Boolean = true,
     shouldShowFilters: Boolean = true,
+    shouldCollapseFilters: Boolean = false,
     filtersState: InboxFiltersUiModel,
     onFilterChipClick: (InboxFiltersChipGroup.Action) -> Unit = {},
     carouselState: NexusPopoverCarouselState<InboxOnboardingTooltip>,
@@ -141,6 +159,18 @@
                     if (fraction < 0.5f) expandedTypo else collapsedTypo
                 }
             }
+            // The scope lives here and not in the button that uses it: the button leaves the
+            // composition on the first frame of the animation, which would cancel its scope.
+            val expandScope = rememberCoroutineScope()
+            // True only once the chips are fully closed, so it flips at the end of the collapse
+            // and not on every scroll pixel.
+            val areFiltersClosed by remember(behavior, shouldShowFilters, shouldCollapseFilters) {
+                derivedStateOf {
+                    shouldShowFilters &&
+                        shouldCollapseFilters &&
+                        behavior.state.collapsedFraction >= 1f
+                }
+            }
             // Both colors are transparent, so the bar never changes color on scroll and the
             // Surface behind it shows through in every state.
             val topAppBarColors =
@@ -168,30 +198,86 @@
                         }
                     }
                 },
+                actions = {
+                    // Without this button the chips would only come back at the top of the list.
+                    if (areFiltersClosed) {
+                        IconButton(
+                            onClick = { expandScope.launch { behavior.state.animateExpand() } },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.KeyboardArrowDown,
+                                contentDescription = "Show filters",
+                            )
+                        }
+                    }
+                },
                 colors = topAppBarColors,
                 scrollBehavior = behavior,
             )
 
-            // The chips sit outside MediumTopAppBar, so the bar's collapse only shrinks the title
-            // area above them. The arguments are positional: state, chip click, tooltip action,
-            // then carousel.
+            // The chips sit outside MediumTopAppBar, so its own collapse only shrinks the title
+            // area above them. collapseWith closes the Column around them in step with the title;
+            // a plain Modifier leaves them pinned. The arguments are positional: state, chip
+            // click, tooltip action, then carousel.
             if (shouldShowFilters) {
-                InboxFiltersChipGroup(
-                    filtersState,
-                    onFilterChipClick,
-                    onTooltipActionClick,
-                    carouselState,
-                )
+                Column(
+                    modifier =
+                        if (shouldCollapseFilters) {
+                            Modifier.collapseWith(behavior.state)
+                        } else {
+                            Modifier
+                        },
+                ) {
+                    InboxFiltersChipGroup(
+                        filtersState,
+                        onFilterChipClick,
+                        onTooltipActionClick,
+                        carouselState,
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Measures the content at its full height but reports only the part that is still open, and fades
+ * it while it slides up under the title. The state is read during layout and drawing only, so
+ * scrolling does not recompose the content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.collapseWith(state: TopAppBarState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = visibleFiltersHeight(placeable.height, state.collapsedFraction)
+        layout(placeable.width, visibleHeight) {
+            // Content that is not placed is neither drawn, nor clickable, nor reachable by
+            // accessibility services, yet it keeps its remembered state.
+            if (visibleHeight > 0) {
+                placeable.placeWithLayer(x = 0, y = visibleHeight - placeable.height) {
+                    alpha = 1f - state.collapsedFraction.coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+
+/** Height in pixels left for the chips: all of it at fraction 0, none of it at fraction 1. */
+internal fun visibleFiltersHeight(fullHeight: Int, collapsedFraction: Float): Int =
+    (fullHeight * (1f - collapsedFraction.coerceIn(0f, 1f))).roundToInt()
+
+/** Opens the bar from wherever it is now, without moving the scrolling content's position. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.animateExpand() {
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
+
 // region Previews
 @Preview
 @Composable
 fun CollapsingAppbarExpandedPreview() {
-    // Both previews share AppbarPreviewContent and differ only in isMultiselect.
+    // All previews share AppbarPreviewContent. The two expanded ones differ only in isMultiselect.
     MessagingTheme {
         CollapsingAppbarExpandedPreviewContent()
     }
@@ -206,6 +292,30 @@
     }
 }
 
+@Preview
+@Composable
+fun CollapsingFiltersHalfClosedPreview() {
+    MessagingTheme {
+        AppbarPreviewContent(
+            isMultiselect = false,
+            shouldCollapseFilters = true,
+            collapsedFraction = 0.5f,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CollapsingFiltersClosedPreview() {
+    MessagingTheme {
+        AppbarPreviewContent(
+            isMultiselect = false,
+            shouldCollapseFilters = true,
+            collapsedFraction = 1f,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CollapsingAppbarExpandedPreviewContent() = AppbarPreviewContent(isMultiselect = false)
@@ -217,12 +327,24 @@
 // The bar over a list of numbers, so scrolling the preview shows it collapse.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AppbarPreviewContent(isMultiselect: Boolean) {
+private fun AppbarPreviewContent(
+    isMultiselect: Boolean,
+    shouldCollapseFilters: Boolean = false,
+    collapsedFraction: Float = 0f,
+) {
+    // MediumTopAppBar collapses from 112.dp to 64.dp, so its range is the 48.dp in between.
+    val collapseRange = with(LocalDensity.current) { 48.dp.toPx() }
     // With exit-until-collapsed, scrolling the list shrinks the bar to its collapsed height
-    // instead of moving it off screen.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // instead of moving it off screen. The preset offset lets a static preview start part-way.
+    val scrollBehavior =
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+            rememberTopAppBarState(
+                initialHeightOffsetLimit = -collapseRange,
+                initialHeightOffset = -collapseRange * collapsedFraction,
+            ),
+        )
     // Hooking the connection here routes the LazyColumn's scroll into the behavior. Without it,
-    // collapsedFraction stays at 0 and the title never leaves h2Bold.
+    // the bar stays at the collapsedFraction it starts with.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -232,6 +354,7 @@
                 carouselState = remember { NexusPopoverCarouselState(emptyList()) },
                 onBackArrowClick = {},
                 isMultiselect = isMultiselect,
+                shouldCollapseFilters = shouldCollapseFilters,
                 selectedCount = 2,
                 actions = persistentListOf(ConversationAction.FAVOURITE, ConversationAction.DELETE),
             )
